The matching settings holder accepts anything. A run can carry more reads used than reads counted, negative read or primer sizes, or a negative mismatch allowance, and nothing says so until odd results appear downstream. The usage counters are also only ever printed as a raw "used/total" pair. The wanted outcome has two parts. First, a way to ask the settings, once they are all filled in, for a readable list of every inconsistency. Second, a way to get the share of reads used that is safe when no total was recorded. Existing setters and getters must behave exactly as today.

Today this class is a bag of package-private fields with plain getters and setters. The header comment says so directly: no setter validates or links its value to another, so readsUsed may exceed totalReads and negative sizes are accepted. The comment on the two counters repeats that they are never checked against each other. Nothing in the class can tell a caller whether the settings it holds make sense together.

The wrapper classes fill an instance one setter at a time, for example setDrawImage, setPrimerSize, setMismatchAllowed and setReadSize. The parsing classes then read the values back. One of them prints "enough reads" followed by getReadsUsed() and getTotalReads(). So the counters matter to the output. A bad combination, such as 120 used out of 100, would just be printed and carried along.

The obvious fix is to make the setters throw on bad input, and I do not want that. First, the order in which callers fill the object is not under this class's control. If setReadsUsed checked against totalReads, any caller that sets the used count before the total would fail, because totalReads is still at its default of zero. Second, the task is explicit that existing setters keep behaving as today, and every setter call that works now must keep working. So the check has to be something a caller asks for once it has finished filling the object, not something wired into each assignment.

That points to a validate() method that returns a List<String> of problems, empty when everything is consistent, plus an isConsistent() convenience that is simply validate().isEmpty(). Returning a list rather than throwing on the first problem lets a caller log every issue at once. The caller can still decide for itself whether to abort. This needs java.util.List and java.util.ArrayList, so the imports go in just below the package line. I write new ArrayList<String>() rather than the diamond form, because the surrounding code in this package uses older idioms such as new Float and new Double, and I do not want to assume a newer language level.

What exactly gets checked should follow from what the fields mean, not from their types. mismatchAllowed is a double, documented as able to hold a fractional value. A negative allowance has no sensible meaning, so a value below zero is reported. readSize, primerSize, readsUsed and totalReads are sizes or counts, so each of them is reported when negative. A small private static helper, checkNotNegative, takes the list, the field name and an int value, which keeps the message format uniform. The check for mismatchAllowed is written inline, so that its message shows the double as it is, rather than going through an int helper. I deliberately leave misPenalty and matchMinScore out of the sign checks. A penalty or a minimum score could plausibly be stored with either sign under the scoring scheme the aligners use, and rejecting one would be a guess.

The cross-field checks are where the real value lies. readsUsed greater than totalReads is reported with both numbers in the message. I also report primerSize greater than readSize, but only when readSize is above zero. A primer is probably a prefix of the read, so one longer than the read makes no sense. A readSize of zero is the Java default, meaning "not set", so it must not trigger the complaint. The readsUsed check needs no such guard. With both counters at their default of zero, 0 > 0 is false, so a freshly constructed object validates cleanly, and that is what I want.

The second piece is getReadsUsedFraction(). It returns readsUsed divided by totalReads as a double, and returns 0 when totalReads is zero or negative, so callers never divide by zero or get NaN or infinity. I do not clamp the result. If the counters are inconsistent, the fraction goes above 1, and that is honest: a caller who cares can call validate(). The javadoc says this plainly. I place the method right after the totalReads accessors, because it belongs with them.

Two comments become false or incomplete, and I fix both. The class header still correctly says no setter validates. I extend it to say that inconsistencies can be listed on demand with validate() once the values are set. The counter comment currently says the two are never checked against each other here. That stops being true, so it now says the setters do not check them, but validate() reports readsUsed exceeding totalReads. The remark about the fields being package-private and reachable directly stays accurate, and I leave it alone. Direct field writes bypass nothing new, because validate() reads the fields at call time.

Take a concrete case: readsUsed 120 and totalReads 100. Today nothing distinguishes this from 80 out of 100. The object just hands back 120 and 100. With the new code, getReadsUsedFraction() returns 1.2. validate() returns a single entry, "readsUsed 120 exceeds totalReads 100", so isConsistent() is false. Now a second case: readSize set to -5 and primerSize 20, all else default. Today it is silently accepted. With the new code, validate() gives one entry, "readSize is negative: -5". The primer comparison is skipped because readSize is not above zero, so the report does not also say that a primer of 20 exceeds a read of -5.

A third case is the defaults. A new MatchParameters with nothing set gives an empty list from validate(), true from isConsistent() and 0 from getReadsUsedFraction(). Likewise, readsUsed 30 out of totalReads 40 gives an empty list and a fraction of 0.75.

Tests should pin down the following. Defaults are consistent. Each negative field produces exactly one message naming it, and misPenalty and matchMinScore never do. readsUsed equal to totalReads is fine, while one more is reported. primerSize equal to readSize is fine, while one more is reported only when readSize is positive. Several problems at once are all listed. The fraction is 0 for a zero or negative total, and it is unclamped above 1. A test should also confirm that every setter still accepts out-of-range values without throwing, since that compatibility is the reason the check is opt-in.

Nothing else in the class needs to move. All existing getters and setters keep their exact signatures and bodies, so every current caller compiles and behaves as before. The new methods are purely additive, and callers such as the "enough reads" report can adopt them when they choose.

@@ -2,10 +2,15 @@
  * A mutable settings holder for matching runs: alignment thresholds, mode switches and read
  * counters, each reachable through a plain getter and setter. No setter validates or links its
  * value to another, so readsUsed may exceed totalReads and negative sizes are accepted. Fields
- * left unset keep Java defaults of zero or false. The fields are package-private, so other classes
+ * left unset keep Java defaults of zero or false. Once every value is set, validate() lists any
+ * such inconsistency without changing the values, and getReadsUsedFraction() gives the share of
+ * reads used. The fields are package-private, so other classes
  * in fileOperation can read or write them directly without going through the accessors.
  */
 package fileOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchParameters {
 	/**
@@ -21,13 +26,20 @@
 	boolean useHash;
 	
 	/**
-	 * readsUsed and totalReads are stored separately and never checked against each other here.
+	 * readsUsed and totalReads are stored separately. The setters never check them against each
+	 * other, but validate() reports readsUsed exceeding totalReads.
 	 */
 	int readsUsed;
 	int totalReads;
 	
 	boolean useFastMode;
 	int primerSize;
+	
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 	
 	public int getPrimerSize() {
 		return primerSize;
@@ -52,6 +64,16 @@
 	}
 	public void setTotalReads(int totalReads) {
 		this.totalReads = totalReads;
+	}
+	/**
+	 * Share of the counted reads that were used, or 0 when no positive total has been recorded.
+	 * The value is not clamped, so a readsUsed larger than totalReads gives a result above 1.
+	 */
+	public double getReadsUsedFraction() {
+		if (totalReads <= 0) {
+			return 0;
+		}
+		return (double) readsUsed / totalReads;
 	}
 	public boolean isUseHash() {
 		return useHash;
@@ -101,6 +123,31 @@
 	public void setMatchMinScore(int matchMinScore) {
 		this.matchMinScore = matchMinScore;
 	}
+	/**
+	 * Collects every inconsistency in the current settings without changing them. The setters
+	 * stay unchecked so values can be filled in any order; call this once all of them are set.
+	 * An empty list means the settings are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mismatchAllowed < 0) {
+			problems.add("mismatchAllowed is negative: " + mismatchAllowed);
+		}
+		checkNotNegative(problems, "readSize", readSize);
+		checkNotNegative(problems, "primerSize", primerSize);
+		checkNotNegative(problems, "readsUsed", readsUsed);
+		checkNotNegative(problems, "totalReads", totalReads);
+		if (readsUsed > totalReads) {
+			problems.add("readsUsed " + readsUsed + " exceeds totalReads " + totalReads);
+		}
+		if (readSize > 0 && primerSize > readSize) {
+			problems.add("primerSize " + primerSize + " exceeds readSize " + readSize);
+		}
+		return problems;
+	}
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
 
 
 
